ProviderRegistry repeats the same "find the entry with this source" loop in three places: choosing the current wallpaper by source, adding a source, and checking whether a source is listed. Each copy writes the null check and comparison again, so any change to how sources are matched has to be made three times. The lookup should live in one place, and all three operations must behave exactly as they do now.

Today `setCurrentWallpaper`, `addSource` and `containsSource` each walk `wallpapers` with a for-each loop, cast every element to `ProviderEntry` and test `entry.source != null && entry.source.equals(...)`. `setCurrentWallpaper` calls `setCurrent` on every match. `addSource` does the same and also raises a boxed `Boolean exists` flag that decides whether to append. `containsSource` returns true on the first match. These are three copies of one lookup. The only real difference between them is what each does with the result.

I'll pull the lookup into a private method that returns the matching entry or null. Each caller then becomes a few lines. `setCurrentWallpaper` sets the entry if one is found. `addSource` either makes the found entry current or appends a new `ProviderEntry("Wallpaper" + uri, uri, null)`, so the `Boolean` flag goes away. `containsSource` becomes a null test. I prefer this to having `containsSource` do the work and the others call it, because `setCurrentWallpaper` and `addSource` need the entry itself, not just a yes or no.

The one subtle point is duplicates. Both selection loops keep going after a hit, so if a source appeared twice the last match would end up as `current`. `addSource` refuses to append an existing source, but the list is package-visible, and the add tasks probably put entries in directly, so duplicates can't be fully ruled out. To keep the selection behaviour the same, the helper searches from the end of the list and returns the first hit there, which is the last match in list order. `containsSource` only asks whether any match exists, so search direction makes no difference to it. A null argument still matches nothing, because `entry.source.equals(null)` is false and entries with a null source are still skipped. Calling these after `destroy` still fails on the nulled `wallpapers`, as it does now. The method comments on `setCurrentWallpaper` and `addSource` stay true as written.

As an example, take the list right after `initialize`, which holds `wallpaper1` and `wallpaper2`. `setCurrentWallpaper("wallpaper2")` makes the second entry current both before and after the change. `setCurrentWallpaper("missing")` leaves `current` untouched in both versions. `addSource("local:a.jpg")` appends a third entry named `Walllocal`-style as `"Wallpaperlocal:a.jpg"` and does not change `current`. A second `addSource("local:a.jpg")` appends nothing and makes that entry current. `containsSource("local:a.jpg")` then returns true, and `containsSource(null)` returns false.

A test should cover these cases. It should also build a list with the same source twice and check that `setCurrentWallpaper` and `addSource` select the later entry, since that is the one behaviour the backward search exists to preserve. Nothing outside this class changes. The dashboard's `containsSource` check and the root view's `setCurrentWallpaper` call keep the same signatures and results.

@@ -103,11 +103,23 @@
 	 * current entry as it is.
 	 */
 	public void setCurrentWallpaper(String source) {
-		for (Object object : wallpapers) {
-			ProviderEntry entry = (ProviderEntry) object;
+		ProviderEntry entry = findBySource(source);
+		if (entry != null)
+			setCurrent(entry);
+	}
+
+	/**
+	 * Returns the entry with this source, or null when none is listed. The search runs from the
+	 * end, so with repeated sources the most recently added entry is the one found.
+	 */
+	private ProviderEntry findBySource(String source) {
+		for (int i = wallpapers.size() - 1; i >= 0; i--) {
+			ProviderEntry entry = (ProviderEntry) wallpapers.get(i);
 			if (entry.source != null && entry.source.equals(source))
-				setCurrent(entry);
-		}
+				return entry;
+		}
+
+		return null;
 	}
 
 	/**
@@ -127,17 +139,11 @@
 	 * appended without changing current.
 	 */
 	public void addSource(String uri) {
-		Boolean exists = false;
-
-		for (Object object : wallpapers) {
-			ProviderEntry entry = (ProviderEntry) object;
-			if (entry.source != null && entry.source.equals(uri)) {
-				exists = true;
-				this.setCurrent(entry);
-			}
-		}
-
-		if (!exists) {
+		ProviderEntry entry = findBySource(uri);
+
+		if (entry != null) {
+			this.setCurrent(entry);
+		} else {
 			ProviderEntry pe = new ProviderEntry("Wallpaper" + uri, uri, null);
 			wallpapers.add(pe);
 		}
@@ -149,14 +155,7 @@
 	}
 
 	public boolean containsSource(String uri) {
-		for (Object object : wallpapers) {
-			ProviderEntry entry = (ProviderEntry) object;
-			if (entry.source != null && entry.source.equals(uri)) {
-				return true;
-			}
-		}
-
-		return false;
+		return findBySource(uri) != null;
 	}
 
 	/**
